After a successful profile save, the local profile is filled from whatever the form shows when the answer arrives, not from what was sent. Text typed while the request runs therefore lands in the local profile although the server never received it. Surrounding spaces that the request drops are also kept locally, and the profile is stored before its new edit time is set. Make the local profile match the values that were sent, with the edit time included in what is stored. Tapping submit again during a running save should do nothing.

The fault is in where onSuccess gets its data. It reads binding.nickname, binding.brief and binding.sex at the moment the server answers, and writes them into AppApplication.userinfo. The request, however, is built from values read when the user taps submit. Nothing connects the two readings, so the local profile is only right if the form has not changed in between.

The form can change in between. Starting a save calls setLoading(true) on the submit button, and none of the lines that start a save touch the input fields. A user on a slow connection can go on typing in the nickname or brief, or tap the sex label. When the answer comes, the unsent text is copied into the shared profile, saved through UserDao and announced with the updateUser event. The app then presents a nickname that the server has never seen.

A second mismatch needs no slow connection. The submit handler trims the nickname and the brief before it checks and sends them, while onSuccess copies the raw text. A nickname entered with a trailing space reaches the server without it and is stored locally with it.

The third problem is the order of two statements. onSuccess calls dao.updateuserinfo and only afterwards assigns TimeUtil.now to editTime. The shared object has the new time, but the record has already been handed to the DAO with the old one. Whether updateuserinfo writes that column still has to be checked, but it takes the whole userinfo object, so it probably does. Assigning the time first is correct in either case.

The first two mismatches come from the absence of one object that stands for the save. I introduce a small private class, ProfileForm, which holds nickname, sex, brief and head as they are at the tap. readForm builds it, the checks in the click handler look at it, saveForm sends it, and onSuccess copies it into the profile. The trimming and the mapping from label to number then exist in one place for reading the form, instead of the trimming only in the handler and the mapping once there and once more in onSuccess.

I considered the smaller repair of adding trim() to onSuccess. That would cure the stray spaces, but it would still copy text typed after the tap. Disabling the inputs during the request would close that gap, but every input, including the avatar, would have to be switched off and on again, and a later field could easily be forgotten. A copy taken at the tap is right whatever happens on screen afterwards.

The sending code also has to be brought together. Today the choice between MEMBERINFONOFILE and MEMBERINFO is written out twice, once behind the confirmation sheet and once in the direct branch, each time with its own field lists. If the copy had to be recorded in both branches, one of them could drift. With saveForm, both branches make the same call, and the field names, their order and the two endpoints stay as they are. An empty head still selects submit, and any other value still selects submitUserInfo with the single file.

The running form lives in a nullable property, submitted. saveForm sets it before it calls the presenter, so it is in place even if an answer were delivered immediately. onFinnally, which is documented as running after success or failure, sets it back to null. I put that assignment ahead of the activity check, because a finished save is finished whether or not the fragment still has a host.

That property also answers the question of repeated taps. If a second tap could start another save, it would replace the recorded form, and the answer to the first request would then copy the values of the second. The handler therefore returns at once while submitted is not null. It does so before the checks, so a tap during a save shows neither a toast nor a confirmation sheet. setLoading may already block clicks, but I do not want the correctness of the profile to depend on how a button behaves. The guard relies on onFinnally always arriving, and the loading state already relies on the same callback.

Take a profile where the user enters "Anna " with a trailing space, has the R.string.nan label showing, and taps submit. Both the present and the new lines send nickname "Anna" and sex 0. Suppose the user then extends the field to "Anna B" before the answer arrives. Under the present lines userinfo.nickname becomes "Anna B"; under the new lines it becomes "Anna". If the user types nothing more, the present lines store "Anna " with the space, and the new ones store "Anna".

The avatar needs a little care. The handler checks the size of the file at headT, but behind the confirmation sheet headT is read again when the user agrees. With the path copied into the form, the file that is checked is the file that is sent. The rule for the local avatar does not change: head is replaced only when the server returns a non-empty names value. An image chosen during a running save is not part of that save, and on success the host closes without sending it, just as it does now.

A failed save leaves the form usable. onFail still only shows the message, and once onFinnally has cleared submitted, the next tap reads the fields afresh. Corrections made while the failed request was running are therefore included in the next attempt. If onSuccess is ever invoked with no save on record, it falls back to readForm. That is close to what happens today, except that the text is trimmed.

For the rest of the program the surface stays the same. WebActivity and BaseReturnActivity create the fragment with no arguments, and that still works, because the new class, property and functions are private. headT keeps its name, type and meaning, so code that chooses an avatar and then looks at headT is unaffected. The result of type 10 and the updateUser event are still delivered on success. The visible differences are the local values, the edit time handed to the DAO, and the ignored second tap.

A test should submit a form, change the nickname field before calling onSuccess, and assert that AppApplication.userinfo holds the submitted nickname. A second case should use surrounding spaces in the nickname and brief and expect trimmed values locally. A third should tap submit twice before onFinnally and expect one request, then call onFail and onFinnally, tap again and expect another. It is also worth reading the stored record back after a success to confirm that it carries the new edit time, since that depends on what the DAO writes.

@@ -44,29 +44,48 @@
     lateinit var binding: UserinfoEditBinding
     lateinit var saveUserInfoPresenter: SubmitPresenter
     /**
+     * The form as it stands at one tap on submit. The checks, the request and the local profile
+     * all use this copy, so typing during the request cannot make them differ.
+     */
+    private class ProfileForm(
+        val nickname: String,
+        val sex: Int,
+        val brief: String,
+        /** Same meaning as headT: a file path, or empty when no new avatar is chosen. */
+        val head: String
+    )
+
+    /**
+     * The form that is being saved, or null while no request is running.
+     */
+    private var submitted: ProfileForm? = null
+
+    /**
      * File path of the newly chosen avatar; an empty value means no new image, which selects the
      * no-file endpoint at submit.
      */
     var headT = ""
     /**
-     * Copies the current form fields into the shared AppApplication.userinfo and saves them;
-     * nothing happens if the fragment has no context.
+     * Copies the submitted form into the shared AppApplication.userinfo and saves it; nothing
+     * happens if the fragment has no context.
      */
     override fun onSuccess(item: returnData) {
         if (context != null) {
             val dao = UserDao()
-            AppApplication.userinfo.nickname = binding.nickname.text.toString()
-            AppApplication.userinfo.brief = binding.brief.text.toString()
-            // Same mapping as at load and at submit: the R.string.nan label means 0, any other
-            // label means 1.
-            AppApplication.userinfo.sex = if (binding.sex.text.toString() != getString(R.string.nan)) 1 else 0
+            // The fields may have changed since the tap, so the values that were sent count. The
+            // screen is read only if no save is on record.
+            val form = submitted ?: readForm()
+            AppApplication.userinfo.nickname = form.nickname
+            AppApplication.userinfo.brief = form.brief
+            AppApplication.userinfo.sex = form.sex
             // The avatar is replaced only when the server returns a non-empty names value;
             // otherwise the old head stays.
             if (!util.isEmpty(item.names)) {
                 AppApplication.userinfo.head = item.names
             }
+            // Set before saving, so that the stored record carries the new edit time too.
+            AppApplication.userinfo.editTime = TimeUtil.now
             dao.updateuserinfo(AppApplication.userinfo)
-            AppApplication.userinfo.editTime = TimeUtil.now
             util.showTip(item.msg)
             // Tells EventBus subscribers the profile changed, then gives the caller a returnData
             // of type 10 with RESULT_OK and closes the host.
@@ -85,10 +104,11 @@
     }
 
     /**
-     * Called after success or failure to take the submit button out of its loading state; the cast
-     * assumes the host is a WebActivity.
+     * Called after success or failure to end the running save and take the submit button out of
+     * its loading state; the cast assumes the host is a WebActivity.
      */
     override fun onFinnally() {
+        submitted = null
         if (activity != null) {
             (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(false)
         }
@@ -161,16 +181,17 @@
         }
         (activity as WebActivity).binding.navi.binding.submitBtn.setOnClickListener {
             //修改基本资料
-            val nickname = binding.nickname.text.trim().toString()
-            val sex = if (binding.sex.text.toString() != getString(R.string.nan)) 1 else 0
-            val briefContent = binding.brief.text.trim().toString()
+            // One save at a time: a second one would replace the form that the first answer
+            // belongs to.
+            if (submitted != null) return@setOnClickListener
+            val form = readForm()
             // Checks run in order and the first failure shows a toast: empty nickname, nickname
             // over 15 by len, brief over 300, then any chosen avatar file larger than 700000
             // bytes.
-            if (len(nickname) == 0) myToast(getString(R.string.nichengbunengweikong)) else if (len(nickname) > 15) myToast(
+            if (len(form.nickname) == 0) myToast(getString(R.string.nichengbunengweikong)) else if (len(form.nickname) > 15) myToast(
                 getString(R.string.nichengbuchaoguo15)
-            ) else if (len(briefContent) > 300) myToast(getString(R.string.jianjiebuchaoguo300)) else if (headT != "" && File(
-                    headT
+            ) else if (len(form.brief) > 300) myToast(getString(R.string.jianjiebuchaoguo300)) else if (form.head != "" && File(
+                    form.head
                 ).length() > 700000
             ) myToast(getString(R.string.giftupianbu) + " 700kb") else {
                 // A confirmation sheet appears only when createAt is at least 24 * 60 = 1440 by
@@ -192,56 +213,14 @@
                                 // Only the R.string.shi choice submits; the other option submits
                                 // nothing.
                                 if (text == getString(R.string.shi)) {
-                                    (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(
-                                        true
-                                    )
-                                    // Without a new avatar the fields go to MEMBERINFONOFILE;
-                                    // otherwise submitUserInfo sends them together with the file
-                                    // to MEMBERINFO.
-                                    if (headT == "") saveUserInfoPresenter.submit(
-                                        UrlList.MEMBERINFONOFILE,
-                                        listOf(
-                                            "nickname" to nickname,
-                                            "sex" to sex,
-                                            "brief" to briefContent
-                                        )
-                                    ) else {
-                                        saveUserInfoPresenter.submitUserInfo(
-                                            UrlList.MEMBERINFO,
-                                            listOf(
-                                                "nickname" to nickname,
-                                                "sex" to sex,
-                                                "brief" to briefContent
-                                            ),
-                                            arrayListOf(File(headT))
-                                        )
-                                    }
+                                    saveForm(form)
                                 }
                             }
                         },
                         getString(R.string.xianzhiqineixiugaigerenziliao)
                     )
                 } else {
-                    (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(true)
-                    // Same split as in the confirmed branch above.
-                    if (headT == "") saveUserInfoPresenter.submit(
-                        UrlList.MEMBERINFONOFILE,
-                        listOf(
-                            "nickname" to nickname,
-                            "sex" to sex,
-                            "brief" to briefContent
-                        )
-                    ) else {
-                        saveUserInfoPresenter.submitUserInfo(
-                            UrlList.MEMBERINFO,
-                            listOf(
-                                "nickname" to nickname,
-                                "sex" to sex,
-                                "brief" to briefContent
-                            ),
-                            arrayListOf(File(headT))
-                        )
-                    }
+                    saveForm(form)
                 }
             }
         }
@@ -268,4 +247,36 @@
      * Upload progress is ignored; the button loading state is the only feedback.
      */
     override fun onLoading(title: String, num: Float) {}
+
+    /**
+     * Takes a copy of what the form holds now, with nickname and brief trimmed.
+     */
+    private fun readForm() = ProfileForm(
+        nickname = binding.nickname.text.trim().toString(),
+        // Same mapping as at load: the R.string.nan label means 0, any other label means 1.
+        sex = if (binding.sex.text.toString() != getString(R.string.nan)) 1 else 0,
+        brief = binding.brief.text.trim().toString(),
+        head = headT
+    )
+
+    /**
+     * Sends a checked form and keeps it in submitted until onFinnally, so that onSuccess can
+     * store exactly what was sent.
+     */
+    private fun saveForm(form: ProfileForm) {
+        (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(true)
+        submitted = form
+        val fields = listOf(
+            "nickname" to form.nickname,
+            "sex" to form.sex,
+            "brief" to form.brief
+        )
+        // Without a new avatar the fields go to MEMBERINFONOFILE; otherwise submitUserInfo sends
+        // them together with the file to MEMBERINFO.
+        if (form.head == "") {
+            saveUserInfoPresenter.submit(UrlList.MEMBERINFONOFILE, fields)
+        } else {
+            saveUserInfoPresenter.submitUserInfo(UrlList.MEMBERINFO, fields, arrayListOf(File(form.head)))
+        }
+    }
 }
